The schema contract only half covers its own job. Only the history table has a DROP statement, so the patient and readings tables cannot be cleanly rebuilt. The readings table has no index on pid, although rows are deleted per patient by pid. The history CREATE also fails if the table already exists, unlike the other two. I want every table to have a matching drop, pid lookups in the readings table to be indexed, and one ordered set of create and drop statements. That way the whole schema can be built or rebuilt in one step.

Right now the contract defines three CREATE statements and a single DROP. SQL_DELETE_TABLE_HISTORY drops history_table with IF EXISTS. Nothing drops Pateient_info or a_a_result_info. The header comment says the class holds "CREATE/DROP statements" for all three tables, which is only true for one of them. Any code that wants to reset the database has to write its own DROP text for the two patient tables, and that is exactly the kind of literal spelling the header already warns about.

The readings table is keyed only by its autoincrement id. Rows are tied to a patient through the pid text column, and the PATIENT_ID comment makes clear there is no foreign key. The program deletes from A_A_Result_Table with "pid=?", and getAAList probably selects by pid as well. Without an index, each of those is a full scan of a table that only grows with every reading. The patient table does not have this problem, because pid there is UNIQUE and SQLite backs that with an automatic index.

The history CREATE uses a bare "CREATE TABLE", while the other two use "CREATE TABLE IF NOT EXISTS". SQLiteDBHelper runs SQL_DELETE_TABLE_HISTORY as well as the creates. The upgrade path therefore probably drops history and then calls the create statements again, which works only because the drop comes first. With the current text, "CREATE TABLE history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT  , aa_result_id TEXT ..." run on a database that already has the table throws "table history_table already exists". After the change, the same statement begins "CREATE TABLE IF NOT EXISTS history_table (" and is a no-op in that case. For a fresh database the resulting table is identical, column for column, so no stored data or column type changes.

For the missing drops I add SQL_DELETE_TABLE_PATIENT_ID_NAME and SQL_DELETE_TABLE_PATIENT_A_A_VALUE. Their names mirror the create constants, so the pairing is obvious. They use the existing table-name constants, so the misspelled Pateient_info stays exactly as stored. SQL_DELETE_TABLE_PATIENT_ID_NAME reads "DROP TABLE IF EXISTS Pateient_info". Renaming the table would orphan existing installs, so that is not on the table.

For the index I add a name constant, A_A_PATIENT_ID_INDEX = "a_a_result_pid_index", next to the table names, plus a create and a drop statement. The create evaluates to "CREATE INDEX IF NOT EXISTS a_a_result_pid_index ON a_a_result_info ( pid )". IF NOT EXISTS matters here for the same reason as for history: an existing install that gets the index added later must not fail if the statement runs twice. The drop is "DROP INDEX IF EXISTS a_a_result_pid_index". It is strictly redundant, because dropping a table drops its indexes. I still include it so the drop list mirrors the create list and a future move of the index, or a change to its columns, has a place to go.

I considered making the pid column of the readings table a real foreign key with ON DELETE CASCADE. That changes the stored table definition and depends on foreign keys being switched on per connection, which this contract has no control over. It is also a behaviour change the PATIENT_ID comment explicitly documents. An index gives the speed without touching how deletes behave, so the comment about results staying in place remains true.

To give callers one ordered set, I add two static methods, getCreateStatements and getDropStatements, rather than public static final arrays. A public array field can be mutated by any caller, and the contract would silently change for everyone. Returning a new array each call avoids that at negligible cost, since these run only at create or upgrade time. The create order is patient table, readings table, the pid index, then history. This matches the order SQLiteDBHelper already uses, with the index placed right after the table it depends on. The drop order puts the index first, then the tables. With no foreign keys, table order does not matter otherwise.

There is one Java detail to get right. The index statement refers to constants by simple name, so it has to sit textually after the constants it reads. Otherwise the compiler rejects the forward reference. Placing everything after SQL_CREATE_TABLE_PATIENT_A_A_VALUE and before the inner class handles that. References into HISTORY_OBJECT are qualified, so they are fine anywhere.

All existing constant names and values stay as they are, apart from the history create gaining IF NOT EXISTS. DBUtils keeps compiling and gets the same table and column names. SQLiteDBHelper's four execSQL calls keep working unchanged. The helper is not switched over to the new methods here, so existing databases only gain the index once the helper runs the index statement. That wiring belongs in SQLiteDBHelper and still has to be done there. The header comment needs rewriting, because it currently implies complete DROP coverage and says nothing about the index or the ordered lists. The history create's comment gets a sentence about re-running, and the PATIENT_ID comment a note that the readings are indexed on pid.

Edge cases. Running getDropStatements followed by getCreateStatements on a populated database destroys all patients and readings. The method comment must say so plainly, so nobody mistakes it for a migration. Running getCreateStatements twice in a row must succeed, and now every statement in it uses IF NOT EXISTS. The odd "INTEGER BLOB" declared type on pao_val stays as it is. It still yields INTEGER affinity, and changing declared types is outside this task.

A test against an in-memory SQLite database should check several things. Every string from getCreateStatements runs twice without error. sqlite_master then lists the three tables and a_a_result_pid_index on a_a_result_info. Every string from getDropStatements runs afterwards and leaves none of them. Running the create list again then succeeds. A mutation test should show that changing an element of a returned array does not affect the next call. An EXPLAIN QUERY PLAN on "DELETE FROM a_a_result_info WHERE pid=?" should report use of the new index.

@@ -1,10 +1,13 @@
 /*
  * Holds the table names, column names and CREATE/DROP statements for the app's three SQLite
  * tables: a patient table keyed by a unique pid, a table of A-a gradient readings stored as text
- * per pid, and a history table of computed results. SQLiteDBHelper runs the create statements when
- * the database is first made. DBUtils uses these constants in most queries, but getAAList and the
- * two pid delete methods spell some column names as literal text, so a renamed column must be
- * changed there too.
+ * per pid, and a history table of computed results. Every table has a DROP statement, and the
+ * readings table has an index on pid because its rows are deleted per patient by pid.
+ * getCreateStatements and getDropStatements return the whole schema in a safe order, so a helper
+ * can build or rebuild all of it in one loop; SQLiteDBHelper still runs the create statements one
+ * by one when the database is first made. DBUtils uses these constants in most queries, but
+ * getAAList and the two pid delete methods spell some column names as literal text, so a renamed
+ * column must be changed there too.
  */
 package com.lanridor.persistent.agetutor.database;
 
@@ -21,6 +24,10 @@
 
     public static final String A_A_Result_Table = "a_a_result_info";
     public static final String Patient_Info_Table = "Pateient_info";
+    /**
+     * Name of the index on the pid column of the readings table.
+     */
+    public static final String A_A_PATIENT_ID_INDEX = "a_a_result_pid_index";
 
     /**
      * ID and A_ID hold the same text, so both tables name their key column id.
@@ -29,7 +36,8 @@
     public static final String A_ID = "id";
     /**
      * pid links a result row to a patient only by equal text; the schema declares no foreign key,
-     * so deleting a patient leaves its results in place.
+     * so deleting a patient leaves its results in place. The readings table is indexed on pid so
+     * per-patient reads and deletes do not scan every row.
      */
     public static final String PATIENT_ID = "pid";
     public static final String PATIENT_NAME = "pname";
@@ -44,12 +52,16 @@
 
     //query
     public static final String SQL_DELETE_TABLE_HISTORY = "DROP TABLE IF EXISTS " + HISTORY_OBJECT.TABLE_NAME;
+    public static final String SQL_DELETE_TABLE_PATIENT_ID_NAME = "DROP TABLE IF EXISTS " + Patient_Info_Table;
+    public static final String SQL_DELETE_TABLE_PATIENT_A_A_VALUE = "DROP TABLE IF EXISTS " + A_A_Result_Table;
+    public static final String SQL_DELETE_INDEX_A_A_PATIENT_ID = "DROP INDEX IF EXISTS " + A_A_PATIENT_ID_INDEX;
     /**
      * SQLite column types only set affinity, so a fractional value stored in an INTEGER column is
-     * kept as REAL and getFloat reads it back intact.
+     * kept as REAL and getFloat reads it back intact. Like the other creates it uses IF NOT EXISTS,
+     * so running it again on an existing table does nothing.
      */
     public static final String SQL_CREATE_TABLE_HISTORY =
-            "CREATE TABLE " + HISTORY_OBJECT.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + HISTORY_OBJECT.TABLE_NAME + " (" +
                     HISTORY_OBJECT._ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT "
                     + COMMA_SEP + HISTORY_OBJECT.COLUMN_NAME_AA_RESULT_NUMBER + TEXT_TYPE
                     + COMMA_SEP + HISTORY_OBJECT.COLUMN_NAME_AA_RESULT_VAL + INTEGER_TYPE
@@ -84,6 +96,40 @@
                     + COMMA_SEP + TIME + TEXT_TYPE
                     + ")";
 
+    /**
+     * Indexes pid in the readings table, which is read and deleted per patient.
+     */
+    public static final String SQL_CREATE_INDEX_A_A_PATIENT_ID =
+            "CREATE INDEX IF NOT EXISTS " + A_A_PATIENT_ID_INDEX + " ON " + A_A_Result_Table
+                    + " ( " + PATIENT_ID + " )";
+
+    /**
+     * Returns every create statement in the order they must run: the readings index comes right
+     * after its table. A new array is returned each call, so callers cannot change the shared list.
+     */
+    public static String[] getCreateStatements() {
+        return new String[]{
+                SQL_CREATE_TABLE_PATIENT_ID_NAME,
+                SQL_CREATE_TABLE_PATIENT_A_A_VALUE,
+                SQL_CREATE_INDEX_A_A_PATIENT_ID,
+                SQL_CREATE_TABLE_HISTORY
+        };
+    }
+
+    /**
+     * Returns every drop statement, the index before its table. Running these and then
+     * getCreateStatements rebuilds an empty schema; all stored patients, readings and history
+     * are lost.
+     */
+    public static String[] getDropStatements() {
+        return new String[]{
+                SQL_DELETE_INDEX_A_A_PATIENT_ID,
+                SQL_DELETE_TABLE_PATIENT_A_A_VALUE,
+                SQL_DELETE_TABLE_PATIENT_ID_NAME,
+                SQL_DELETE_TABLE_HISTORY
+        };
+    }
+
         /* Inner class that defines the table contents */
     public static abstract class HISTORY_OBJECT implements BaseColumns {
         /**
